The static initializer of this transport builder does two unrelated jobs at once. It builds the TLS 1.2 connection spec inline, with the cipher suite list, the cleartext check and the flag setting all in one block, and it also sets up the shared executor pool. The pool kind 21 is written out twice, once for the shared pool and once for each instance's pool. The window and buffer defaults are bare literals that need comments to explain them. Untangle this so each shared value has a single definition. Nothing observable may change.

Today the static block runs a fixed sequence. It calls Logger.getLogger, creates a bm.h_2 builder from hj.b_2.e and hands it an inline array of six ECDHE suites. It sets TLS_1_2, checks the builder's a flag and throws IllegalStateException if the flag is false. It then sets d and builds TLS_SPEC. After that it calls TimeUnit.DAYS.toNanos, creates a me.e_2, builds SHARED_POOL as a dh.c_2 of kind 21 and finally calls EnumSet.of. So spec construction and pool construction share one block with no boundary between them. The comment explaining the flag check sits in the middle of everything else.

The constructor repeats the kind 21 when it builds the per-instance executorPool over a1_2.q. It also assigns defaultWindowSize = 65535 and maxBufferBytes = 4 * 1024 * 1024, each with a comment explaining the number. Nothing links the two uses of 21. If someone changed one and not the other, the shared pool and the instance pools would silently disagree. The literal comments are doing work that a named constant should do.

I want three things. First, give the pool kind and the two defaults names, declared once. Second, lift the suite list into a constant. Third, move the spec building into its own private static method that returns the finished hj.b_2, so the static block reads as a plain sequence of assignments.

Field order matters here because static initializers run in textual order. The suite array is not a compile-time constant. If it were declared after the static block, it would still be null when the spec method runs during class setup. So I declare it directly after TLS_SPEC, well above the static block. The int constants are compile-time constants, so their position does not matter. I still put them just above SHARED_POOL, next to the block that uses them, so a reader finds them where they are used.

A tempting alternative is a helper that builds any dh.c_2 from a source, so both pool constructions go through one method. The two sources have different types, though: the shared pool gets a me.e_2 and the instance pool gets the x2_2 from a1_2.q. I do not know the parameter type of that constructor, and a helper with a guessed parameter type could stop compiling or pick a different overload. A named kind constant removes the duplicated literal without that risk, so I stop there.

Inside the new method, the builder steps stay in the same order: create from hj.b_2.e, pass the suites to c, call f with TLS_1_2, check a, set d, construct. I pass a clone of the suite array rather than the constant itself. If the builder keeps or reorders the array it receives, the private constant still lists the suites exactly as declared. The builder receives the same six elements in the same order as before, so the resulting spec is the same. The comment about the a flag and d moves into the method's doc comment, where it now describes the method. Its wording about the IllegalStateException stays accurate.

Failure behaviour is unchanged. Before, a false a flag threw IllegalStateException directly from the static block, which surfaces as ExceptionInInitializerError when the class is first used. Now the exception is thrown inside the helper called from the static block, which gives the same wrapped error with the same message. One frame is added to the stack trace, and nothing else differs.

The other statements in the static block keep their positions relative to each other: the Logger call first, then the spec, then toNanos, the me.e_2, the pool and EnumSet.of. I leave the toNanos and EnumSet.of calls alone. This refactor is about the spec and the pool, not about pruning statements whose purpose I would only be guessing at.

Take a concrete case. Constructing a builder with any address string today gives executorPool as a dh.c_2 of kind 21 over a1_2.q, defaultWindowSize 65535, maxBufferBytes 4194304 and connectionSpec equal to TLS_SPEC. After the change the same call gives kind POOL_KIND, which is 21, DEFAULT_WINDOW_SIZE, which is 65535, and DEFAULT_MAX_BUFFER_BYTES, which is 4194304. The spec is still the single shared TLS_SPEC. Loading the class still yields a SHARED_POOL of kind 21 over a fresh me.e_2 and a spec with the six suites at TLS_1_2. All of this holds as long as the builder's a flag is true. If it is false, class setup fails with the same message as before.

No public name changes. TLS_SPEC, SHARED_POOL and every instance field keep their names, types and values. The new constants and the method are private, so nothing outside the class can start depending on them. The constructor still lets this escape into the a5.a_2 and the DelegatingWrapper while sslSocketFactory is null. That comment stays true, because the assignments above the transport construction are the same set in the same order. The class header comment still describes the class correctly and needs no change.

A test should pin down that TLS_SPEC is built with exactly the six listed suites in order and the TLS_1_2 version. It should also check that a fresh instance reports defaultWindowSize 65535, maxBufferBytes 4194304, concurrency 1, maxStreamAge Long.MAX_VALUE and maxInFlightRequests Integer.MAX_VALUE. Finally, it should check that connectionSpec is the same object as TLS_SPEC, so the refactor is shown to keep every default.

@@ -26,6 +26,15 @@
 public final class TlsTransportBuilder extends ej.u_2 {
   public static final hj.b_2 TLS_SPEC;
 
+  /** ECDHE suites offered by TLS_SPEC, in the order they are passed to the spec builder. */
+  private static final hj.a_2[] TLS_CIPHER_SUITES = {
+      hj.a_2.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+      hj.a_2.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+      hj.a_2.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
+      hj.a_2.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
+      hj.a_2.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
+      hj.a_2.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256};
+
   public final dh.c_2 defaultExecutorPool = SHARED_POOL;
 
   public final dh.c_2 executorPool;
@@ -50,44 +59,36 @@
 
   public final long initialWindowSize;
 
+  /** Pool kind used for both SHARED_POOL and each instance's executorPool. */
+  private static final int POOL_KIND = 21;
+
+  /** 65535 is the largest unsigned 16-bit value. */
+  private static final int DEFAULT_WINDOW_SIZE = 65535;
+
+  /** 4 * 1024 * 1024 = 4,194,304 bytes. */
+  private static final int DEFAULT_MAX_BUFFER_BYTES = 4 * 1024 * 1024;
+
   public static final dh.c_2 SHARED_POOL;
 
   static {
     Logger.getLogger(TlsTransportBuilder.class.getName());
-    bm.h_2 specBuilder = new bm.h_2(hj.b_2.e);
-    specBuilder.c(new hj.a_2[] {
-          hj.a_2.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-          hj.a_2.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-          hj.a_2.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
-          hj.a_2.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-          hj.a_2.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
-          hj.a_2.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256});
-    specBuilder.f(hj.l.TLS_1_2);
-    // Class setup fails with IllegalStateException when the spec builder's a flag is false; d is
-    // set only after this check passes.
-    if (!specBuilder.a) {
-      throw new IllegalStateException("no TLS extensions for cleartext connections");
-    }
-    specBuilder.d = true;
-    TLS_SPEC = new hj.b_2(specBuilder);
+    TLS_SPEC = buildTlsSpec();
     TimeUnit.DAYS.toNanos(1000L);
     me.e_2 sharedResource = new me.e_2();
-    SHARED_POOL = new dh.c_2(21, sharedResource);
+    SHARED_POOL = new dh.c_2(POOL_KIND, sharedResource);
     EnumSet.of(r1_2.MTLS, r1_2.CUSTOM_MANAGERS);
   }
 
   public TlsTransportBuilder(String serverAddress) {
     x2_2 transportSource = a1_2.q;
     // Each instance gets its own pool over a1_2.q instead of SHARED_POOL.
-    executorPool = new dh.c_2(21, transportSource);
+    executorPool = new dh.c_2(POOL_KIND, transportSource);
     connectionSpec = TLS_SPEC;
     concurrency = 1;
     maxStreamAge = Long.MAX_VALUE;
     initialWindowSize = a1_2.l;
-    // 65535 is the largest unsigned 16-bit value.
-    defaultWindowSize = 65535;
-    // 4 * 1024 * 1024 = 4,194,304 bytes.
-    maxBufferBytes = 4 * 1024 * 1024;
+    defaultWindowSize = DEFAULT_WINDOW_SIZE;
+    maxBufferBytes = DEFAULT_MAX_BUFFER_BYTES;
     maxInFlightRequests = Integer.MAX_VALUE;
 
     // this escapes before the constructor returns; every field above is already set, but
@@ -97,4 +98,20 @@
         new a5.a_2(25, this),
         new DelegatingWrapper(0, this));
   }
+
+  /**
+   * Builds the shared TLS 1.2 spec from TLS_CIPHER_SUITES. Class setup fails with
+   * IllegalStateException when the spec builder's a flag is false; d is set only after this check
+   * passes.
+   */
+  private static hj.b_2 buildTlsSpec() {
+    bm.h_2 specBuilder = new bm.h_2(hj.b_2.e);
+    specBuilder.c(TLS_CIPHER_SUITES.clone());
+    specBuilder.f(hj.l.TLS_1_2);
+    if (!specBuilder.a) {
+      throw new IllegalStateException("no TLS extensions for cleartext connections");
+    }
+    specBuilder.d = true;
+    return new hj.b_2(specBuilder);
+  }
 }
